When a media server offers several video resources for one item, such as a low-resolution transcode next to the full-quality file, the UPnP browser plays whichever resource came first in the server's listing. The "resolution" and "bitrate" attributes are read for every resource, but they do not affect the choice, so playback quality depends on the server's ordering. The item should play the resource with the most pixels, with a higher bitrate winning between equal resolutions. When resources advertise no such details, the first one should still be chosen, as it is today.

Today `browseContainer` collects every video resource of an item into `mediaSources`, a `LinkedHashMap` from a synthetic key to the resource URL. When the item's end tag arrives, the code takes the only entry if there is one, falls back to `originalUrl` if there are none, and otherwise takes `Joiner.first(mediaSources.values())`. That last branch picks by insertion order alone. The `resolution` and `bitrate` attributes are read from the same `res` element a few lines earlier, but nothing uses them for the selection.

The cause is the shape of the map. The key is built as `"res: " + resolution + "" + bitrate + "" + duration`, a plain concatenation with no separator. It is good enough to tell distinct resources apart, but once a resolution and a bitrate are glued together the key cannot be reliably split back into its parts. So by the time the end tag is handled, the attributes that would allow a ranking are gone.

I do not want to change the key or the value type of `mediaSources`. The size checks and the single-entry path read that map as it is now, and changing it would touch branches whose behaviour should stay exactly the same. Instead I keep a second map, `sourceScores`, from the same key to a numeric quality score. The score is computed at the moment the `res` element is read, while `resolution` and `bitrate` are still in hand. Both maps are filled with the same key in the same branch, so they always describe the same resources.

Both maps have to be reset together. `mediaSources.clear()` is called in two places, when a `container` start tag begins a new node and when an `item` start tag begins a new song. `sourceScores.clear()` goes next to each of those calls. Otherwise stale scores from a previous item could sit in the map. They would never be looked up under a key the new item does not use, but clearing both keeps the bookkeeping obviously in step. The recursion into child containers builds its own local maps, so it is not affected.

The score itself comes from a small static helper, `qualityScore(resolution, bitrate)`. Pixel count dominates and bitrate only breaks ties. I read the resolution the same way the existing genre code already splits it: `StringChecks.split` on `'x'`, guarded by `StringChecks.containsChar`, so indices 0 and 1 both exist. Each part goes through `TimeUtils.toInt` with a default of 0, as the height parsing already does. Pixels count only when both width and height are positive. I place the pixel count in the upper 32 bits of a `long` and the bitrate in the lower bits. That gives the lexicographic ordering directly, without a comparator. To keep the shift safe I clamp the pixel count to `Integer.MAX_VALUE`, and I treat a null or negative bitrate as 0. A missing or malformed resolution therefore scores zero pixels.

The selection is a second helper, `pickBestSource`. It walks `mediaSources` in insertion order, looks up each key's score with a missing score counting as 0, and replaces the current best only when a score is strictly greater. The strict comparison matters. It means ties keep the earliest resource, so a server that advertises no resolution or bitrate gets exactly the result it gets today, the first URL. I considered sorting the entries, but a linear scan with a strict comparison states the tie rule plainly and needs no extra list.

Only the multi-source branch changes. Where it now calls `Joiner.first(mediaSources.values())`, it will call `pickBestSource(mediaSources, sourceScores)`. The `size() == 1` branch still uses `Joiner.first`, so that import stays in use. The empty case still falls back to `originalUrl`. The odd `Lazy mainHandler = TaskScheduler.mainHandler;` line in that branch stays where it is. I am not touching the image branch: image resources only fill `imageUrl` when it is still null, and they never enter `mediaSources`.

Here is one example. An item carries two video `res` elements in document order. The first has resolution `640x360` and bitrate `100000`. The second has resolution `1920x1080` and bitrate `500000`. Today `song.source` is the first URL, the 360p one. With the new lines the scores are `(230400 << 32) + 100000` and `(2073600 << 32) + 500000`. The second is larger, so `song.source` becomes the 1080p URL.

A second example covers the tie case. Two video resources carry no `resolution` and no `bitrate` and differ only in `duration`. The keys differ because duration is part of the key, so both land in `mediaSources`. Both score 0, and the strict comparison keeps the first, which is exactly what `Joiner.first` returns today. Likewise, two resources that are both `1280x720` at the same bitrate keep their document order.

When two resources produce the same key, meaning identical resolution, bitrate and duration, `put` replaces the URL while keeping the original position. Today the later URL wins for that key. It still wins, and its score is identical by construction, so writing the score again is harmless.

There are a few more edge cases. A resolution such as `x1080` gives width 0, so pixels stay 0 and only the bitrate ranks it. This is deliberate: a half-parsed resolution should not outrank a fully specified one. A resolution like `1920x1080x3` still splits into at least two parts, and only the first two are read. A non-numeric bitrate falls to 0 through the `toInt` default. These helpers throw nothing new, so the surrounding `catch` blocks see the same exceptions as before.

The genre annotation that appends the height from `resolution` is untouched. An item with several video resources will still collect each height into its genres, as it does now. Only the choice of playback URL changes.

Callers see no new signature. `loadItems` and `scanDevices` build their results exactly as before, and `GroupOwner` still constructs the provider with its no-argument constructor. The only difference a user notices is that multi-resource items play the higher-quality resource.

Tests should pin down `qualityScore` and `pickBestSource` directly, since both are static and package-visible. For `qualityScore`, I would check that a null or malformed resolution and a null bitrate give 0. I would also check that `1920x1080` with bitrate 0 outranks `1280x720` with a very high bitrate, and that equal resolutions are ordered by bitrate. For `pickBestSource`, I would check that equal scores return the first entry, that a missing score counts as 0, and that the highest score wins regardless of its position. An end-to-end case would feed a DIDL fragment with two video `res` elements through a stubbed invoker and assert which URL lands in `source`.

@@ -136,6 +136,8 @@
             int eventType = xpp.getEventType();
             String originalUrl = null;
             LinkedHashMap<String, String> mediaSources = new LinkedHashMap<>();
+            // Quality score per media source key, used to pick the best resource of an item.
+            HashMap<String, Long> sourceScores = new HashMap<>();
             VodNode song = null;
             while (true) {
                if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -154,6 +156,7 @@
                         if (string.equals("container")) {
                            originalUrl = null;
                            mediaSources.clear();
+                           sourceScores.clear();
                            final VodNode dst = new VodNode(null, GroupType.Group);
                            String childId = xpp.getAttributeValue(null, "id");
                            dst.setName(childId);
@@ -220,6 +223,7 @@
                               if (StringChecks.contains(protocolInfo, ":video/", false)) {
                                  String key = "res: " + resolution + "" + bitrate + "" + duration;
                                  mediaSources.put(key, xpp.nextText());
+                                 sourceScores.put(key, qualityScore(resolution, bitrate));
                               } else if (StringChecks.contains(protocolInfo, ":image/", false)) {
                                  if (song.info.imageUrl == null) {
                                     song.info.imageUrl = xpp.nextText();
@@ -252,6 +256,7 @@
                         if (string.equals("item")) {
                            originalUrl = null;
                            mediaSources.clear();
+                           sourceScores.clear();
                            song = new VodNode(null, GroupType.Show);
                            song.info.description = xpp.getAttributeValue(null, "");
                         }
@@ -308,7 +313,8 @@
                            song.source = originalUrl;
                         } else {
                            Lazy mainHandler = TaskScheduler.mainHandler;
-                           song.source = (String) Joiner.first(mediaSources.values());
+                           // Several video resources: play the one with the best advertised quality.
+                           song.source = pickBestSource(mediaSources, sourceScores);
                         }
                         // Without a title, fall back to the last path segment of the media URL.
                         if (StringReplacer.isBlank(song.info.description)) {
@@ -337,6 +343,47 @@
             EventLogger.logException(e);
          }
          return items;
+      }
+
+      /**
+       * Ranks a video resource by its advertised quality. The pixel count taken from the
+       * "resolution" attribute ("WIDTHxHEIGHT") dominates, the "bitrate" attribute breaks ties.
+       * Missing or malformed attributes count as zero.
+       */
+      static long qualityScore(String resolution, String bitrate) {
+         long pixels = 0;
+         if (resolution != null && StringChecks.containsChar(resolution, 'x')) {
+            int width = TimeUtils.toInt((String) StringChecks.split(resolution, new char[]{'x'}, 0, 6).get(0), 0);
+            int height = TimeUtils.toInt((String) StringChecks.split(resolution, new char[]{'x'}, 0, 6).get(1), 0);
+            if (width > 0 && height > 0) {
+               pixels = Math.min((long) width * height, Integer.MAX_VALUE);
+            }
+         }
+         long rate = 0;
+         if (bitrate != null) {
+            rate = Math.max(TimeUtils.toInt(bitrate, 0), 0);
+         }
+         return (pixels << 32) + rate;
+      }
+
+      /**
+       * Returns the source with the highest quality score. Sources without a score count as zero,
+       * and on equal scores the source listed first by the server wins.
+       */
+      static String pickBestSource(LinkedHashMap<String, String> sources, Map<String, Long> scores) {
+         String best = null;
+         long bestScore = 0;
+         boolean found = false;
+         for (Map.Entry<String, String> entry : sources.entrySet()) {
+            Long score = scores.get(entry.getKey());
+            long value = score != null ? score : 0L;
+            if (!found || value > bestScore) {
+               best = entry.getValue();
+               bestScore = value;
+               found = true;
+            }
+         }
+         return best;
       }
 
       public ArrayList<VodNode> scanDevices() throws InterruptedException, java.net.MalformedURLException {
